When a user empties a field whose value filled in other attributes through its key map, those attributes keep the data of the old choice, so the record describes a row it no longer refers to. A field class should be able to say which attributes are emptied together with its value. Fields that do not ask for this must behave as they do today.

The method action() is the place where a chosen value spreads to the rest of the record: it looks up the row for the value and, as its comment says, copies the key map attributes from it. Its first test returns at once when there is no key map, when the value is null or when there is no relationship. The null case makes sense for copying, since there is no row to copy from, but it also means that emptying the field does nothing to what an earlier value has filled in.

Take a field ITEMNUM whose key map fills DESCRIPTION. Setting it to PUMP finds a row and the description follows. Setting it to null then makes isNull() true, action() returns, and the description of PUMP stays beside an empty item. With the new lines and DESCRIPTION named as an attribute to clear, the same step sets DESCRIPTION to an empty string before returning. A field that names nothing has a null clearAttrs, so the helper returns straight away and the outcome is the present one.

I considered simply emptying every target of the key map, either always or behind a boolean. Always is out, because field classes across the program already set key maps and some probably rely on the copied values surviving. A boolean is too coarse: a key map can well carry part of a composite key, such as a site or organisation, next to descriptive attributes, and blanking the site because the item was removed would damage the record. Naming the attributes leaves that choice to the field class, which knows what belongs to the value.

The null test has to come first in action(), apart from the other two, because clearing needs no row and so depends on neither the relationship nor the key map. For a non-null value the remaining two conditions decide as before. The helper skips the field's own name, which is already empty. It writes with NOACCESSCHECK and NOVALIDATION_AND_NOACTION, so a read-only target can be emptied and a required one does not raise an error halfway through. The price is that the cleared attributes do not run their own actions, so a chain of dependent fields has to be named in full by the first one. Field classes that override action() get the clearing only if they call super.action(), as some already do.

A test should pin down four things: a named attribute is empty after the value is cleared, a key map target that is not named keeps its content, a field that names nothing changes nothing, and a new non-null value still copies from its row. It is also worth checking a numeric or date target, since I rely on an empty string being stored as null there; that is probably so, but it still has to be confirmed.

@@ -26,6 +26,7 @@
 	private String keyMapObject = null;
 	private String[] targetAttrs = null;
 	private String[] sourceAttrs = null;
+	private String[] clearAttrs = null;
 	private List<String[]> conditionalListWheres = new ArrayList<String[]>();
 
 	public MAXTableDomain(MboValue mbv)
@@ -95,6 +96,15 @@
 		setKeyMap(objectName, targetAttrs, sourceAttrs);
 	}
 
+	/**
+	 * The attributes of this mbo to empty when this value is cleared, usually targets of the key
+	 * map. Without it they keep what the last value filled in.
+	 */
+	public void setClearAttrs(String[] attrs)
+	{
+		clearAttrs = attrs;
+	}
+
 	/** A list where clause used while the condition (CONDITION) holds for the mbo. */
 	public void addConditionalListWhere(String attribute, String conditionNum, String where)
 	{
@@ -142,10 +152,29 @@
 		}
 	}
 
-	/** Copies the key map attributes from the row found. */
+	/** Empties the attributes that setClearAttrs names, except this field itself. */
+	private void clearDependentAttrs() throws MXException, RemoteException
+	{
+		if (clearAttrs == null)
+			return;
+		Mbo mbo = getMboValue().getMbo();
+		for (String attr : clearAttrs)
+		{
+			if (attr.equalsIgnoreCase(getMboValue().getName()))
+				continue;
+			mbo.setValue(attr, "", MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
+		}
+	}
+
+	/** Copies the key map attributes from the row found; a cleared value empties the clear attributes. */
 	public void action() throws MXException, RemoteException
 	{
-		if (targetAttrs == null || getMboValue().isNull() || relationship == null)
+		if (getMboValue().isNull())
+		{
+			clearDependentAttrs();
+			return;
+		}
+		if (targetAttrs == null || relationship == null)
 			return;
 		MboRemote found = getMboSet().getMbo(0);
 		if (found == null)
